The network classification treats some slow mobile connections as 4G. A mobile network whose subtype is GSM (16) or TD-SCDMA (17), or a vendor-specific subtype number, gets generation 0 today, and getNetworkGeneration turns that into 4. Image compression then picks its quality for a fast link on what may be a 2G or 3G connection. GSM should be reported as 2G and TD-SCDMA as 3G. A subtype number we don't know should be classified by the radio technology the device names, where that name is recognisable. Wi-Fi, no-network and fully unknown cases must stay as they are.

getNetworkTypeCodes builds a two-slot array from the active network: the kind (-1 none, 0 mobile, 1 Wi-Fi) and, for mobile, a generation code taken from a switch on networkInfo.getSubtype(). Subtypes 1, 2, 4, 7 and 11 become 2. Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 become 3. Subtype 13 becomes 4, and everything else falls to the default of 0. The comment above the switch already admits the gap: 16 and 17 are not listed and fall to 0, although the matching buckets in NetworkType probably do handle them.

The trouble shows up one step later. getNetworkGeneration folds the array into a single code. For a mobile kind, only a generation of 2 or 3 gives 2 or 3, and anything else, including 0, gives 4. That rule is deliberate for truly unknown mobile networks, and its comment says so. But it means a GSM link, a plain 2G technology, is reported as 4. So is a TD-SCDMA link, which is a 3G technology. ImageFileUtil.getCompressQuality consumes this value, so these connections probably get the compression meant for the fastest mobile class, the opposite of what a slow link needs.

A second, related gap sits in the same default branch. Some devices report a known radio technology under a subtype number outside the platform constants, while NetworkInfo.getSubtypeName() still carries a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Today the name is never consulted, so those devices also land on 0 and then on 4.

I want to fix both without moving the one rule the file states on purpose, that unknown mobile counts as 4G. So the numeric switch gains case 16 in the 2G group and case 17 in the 3G group. The default no longer hard-codes 0. It asks a small private helper to map the subtype name to 2, 3 or 4, and the helper returns 0 when the name is null, empty or unrecognised. A network whose number and name are both unknown still ends as {0,0}, and still becomes 4 in getNetworkGeneration. Only the cases we can actually identify move.

I considered changing getNetworkGeneration so that a 0 generation maps to something slower. That would silently reclassify every unknown mobile network, including newer fast ones. It would also contradict the documented "含其他移动网络" meaning of 4, which is a policy change and not the edge-case fix this is. Putting the knowledge in getNetworkTypeCodes also keeps the array itself truthful for any other reader, rather than patching only the folded value.

The helper normalises the name with trim and toUpperCase(Locale.US), so a locale such as Turkish cannot break matching, and it needs a java.util.Locale import. It recognises "GSM", "GPRS" and "EDGE" as 2, and "TD-SCDMA", "WCDMA", "CDMA2000", "UMTS" and anything starting with "HSPA" or "HSDPA"/"HSUPA" as 3. Any name starting with "LTE" counts as 4, which covers variants like an aggregated-carrier LTE name. I keep the list to technologies with an unambiguous generation, and the empty case is checked through length() instead of comparing against a literal. The helper is only reached from the default branch. A subtype the switch already knows is never second-guessed by its name, so the existing buckets keep their results exactly.

Two examples make the difference concrete. An active, connected mobile network with subtype 16 gives {0,0} today, and getNetworkGeneration returns 4. With the new cases it gives {0,2} and the result is 2. A connected mobile network with an unlisted subtype number whose name is "TD-SCDMA" gives {0,0} and 4 today. Afterwards the default branch reaches the helper, which returns 3, so the array is {0,3} and the result is 3. A mobile network with subtype 0 and name "UNKNOWN" stays {0,0} and 4.

The Wi-Fi branch, the no-network defaults of {-1, 0}, and the default of -1 for other connection types are untouched. isWifiConnected and isNetworkConnected do not read subtypes at all, so callers that use them see no difference. The only caller-visible change is that getNetworkGeneration returns 2 or 3 instead of 4 for the newly recognised mobile connections.

Several comments become false and have to be mended. The comment above the switch must now describe 16 and 17 as listed and explain the name fallback. The javadoc of getNetworkTypeCodes should mention that an unlisted subtype is classified by name. The example in getNetworkGeneration should say that {0,0} now means both number and name are unrecognised, and give the new results for GSM and TD-SCDMA.

A test should mock NetworkInfo as connected TYPE_MOBILE and check the arrays for several inputs: {0,2} for subtype 16, {0,3} for subtype 17, {0,3} for an unlisted number named "wcdma" in lower case, and {0,0} for an unlisted number with a null or unrecognised name. It should also check that subtype 13 still yields {0,4} whatever its name says.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 
 import com.car.plugin.MainPluginApp;
+
+import java.util.Locale;
 
 public class NetworkUtil2 {
     private static final String TAG = NetworkUtil2.class.getSimpleName();
@@ -82,6 +84,9 @@
 
     /**
      * get network type
+     * <p>
+     * A mobile subtype number outside the known buckets is classified by its subtype name when
+     * that name names a recognisable radio technology; otherwise the generation stays 0.
      *
      * @param context
      * @return [ 网络类型（-1 无网络）（0 移动网络）（1 无线网络）, 网络制式（2 2g）（3 3g）（4 4g）（0 其他）]
@@ -105,14 +110,18 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     codes[0] = 0;
 
-                    // These are the same subtype buckets as NetworkType.updateMobileGeneration,
-                    // except that 16 and 17 are not listed here and fall to 0.
+                    // These are the subtype buckets of NetworkType.updateMobileGeneration,
+                    // including 16 (GSM) as 2g and 17 (TD-SCDMA) as 3g. A subtype outside the
+                    // buckets is looked up by its subtype name, since some devices report a
+                    // vendor-specific number for a known radio technology; an unrecognised name
+                    // still gives 0.
                     switch (networkInfo.getSubtype()) {
                         case 1:
                         case 2:
                         case 4:
                         case 7:
                         case 11:
+                        case 16:
                             codes[1] = 2;
                             break;
                         case 3:
@@ -124,13 +133,14 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
                             codes[1] = 3;
                             break;
                         case 13: // 4G
                             codes[1] = 4;
                             break;
                         default:
-                            codes[1] = 0;
+                            codes[1] = getGenerationFromSubtypeName(networkInfo.getSubtypeName());
                     }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
@@ -147,11 +157,40 @@
     }
 
     /**
+     * Maps a mobile subtype name to a generation code for subtype numbers the switch in
+     * getNetworkTypeCodes does not know.
+     *
+     * @return 2, 3 or 4 when the name is recognised, otherwise 0
+     */
+    private static int getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return 0;
+        }
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")) {
+            return 2;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")
+                || name.equals("UMTS") || name.startsWith("HSPA")
+                || name.startsWith("HSDPA") || name.startsWith("HSUPA")) {
+            return 3;
+        }
+        if (name.startsWith("LTE")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * @return -1 无网络，1 wifi，2 2g，3 3g，4 4g（含其他移动网络）
      */
     public static int getNetworkGeneration() {
-        // Example: {1,0} (Wi-Fi) gives 1, and {0,3} gives 3. {0,0} is a mobile subtype outside the
-        // known buckets and gives 4, so unknown mobile counts as 4G.
+        // Example: {1,0} (Wi-Fi) gives 1, and {0,3} gives 3. GSM arrives as {0,2} and gives 2,
+        // TD-SCDMA as {0,3} and gives 3. {0,0} is a mobile subtype whose number and name are both
+        // unrecognised and gives 4, so unknown mobile still counts as 4G.
         int result = -1;
 
         // The context returned by MainPluginApp.getAppContext() must be non-null, since
